The Philips remote's signal table and button-id table list the up and down arrows twice. The first pair of codes is parsed and attached to those buttons, then silently replaced by the second pair. The extra codes are exact copies of their neighbours. Because the two tables must stay aligned by position, these dead entries make the mapping harder to read and to edit safely. Each button should appear exactly once, with the same behaviour as today.

Right now onCreate walks two parallel arrays, signals and ids, by position. It builds one IrPattern per index and calls setOnClickListener on the matching view. The ids table names R.id.tv_up at positions 2 and 13 and R.id.tv_bottom at positions 4 and 14. Because setOnClickListener replaces any earlier listener, the patterns built for indices 2 and 4 are thrown away. The buttons end up with signals[13] and signals[14], as the loop comment already admits. The strings at indices 2 and 4 are also character-for-character copies of indices 1 and 3. So the table holds two lines that do nothing but shift every later position by two. Anyone adding or changing a button has to count past them to find the matching entry.

I would rather delete the dead pair than keep it with more comments. The alternative the code hints at is documenting the override in ever more detail, and that only keeps the trap in place. Removing signals[2] and signals[4] along with the first tv_up and tv_bottom in ids leaves 24 entries in each array. Every id then appears once, and the loop can say that plainly. Pairing ids and codes in one structure would also stop the arrays drifting apart. But that means rewriting every code line, which is far more churn than the problem needs.

Some things must not change. The remaining order still has to match the layout-driven ids. After the change, index 3 is the old index 5 (tvleft), index 11 is the old 13 (tv_up), index 12 is the old 14 (tv_bottom), and index 13 is the old 15 (home_img). The digit buttons follow in the same order. The loop bound stays ids.length, and the two arrays now have equal length, so the existing note about signals needing at least as many entries still holds. The dropped strings are copies of kept ones, so eager parsing cannot newly succeed or fail. A test should pin the listener pattern on each view, especially tvchnext, tvchprev, tv_up and tv_bottom, before and after.

Two comments become false and need fixing. The loop comment says all 26 patterns are built, and the class header says 26 hex strings are converted. Both become 24. The comment describing the tv_up and tv_bottom duplicates goes away with the duplicates.

Here is a worked example. Today, index 1 ("0000 0073 000C 0000 0020 …") is bound to tvchnext. With carrier 0x73, frequency is 36044 and unit is 27, so the pattern starts 864, 864, 1728. Index 2 builds the identical array, gives it to tv_up, and then loses it to index 13. After the change, tvchnext still receives that same array from index 1. tv_up receives the index-13 string directly, now at index 11, in a single assignment. Its pattern starts 1728, 864, 864, because that code begins with 0040 0020 0020.

@@ -1,5 +1,5 @@
 /*
- * Runs a remote-control activity that, at startup, converts 26 hex IR code strings into
+ * Runs a remote-control activity that, at startup, converts 24 hex IR code strings into
  * microsecond timing arrays and gives each one to a button through UnifiedButtonListener. Startup
  * also obtains the IR and vibrator services and either loads a collapsible banner or hides the ad
  * area, based on a saved preference. transmitSignal is the sending step: it vibrates, logs, and
@@ -136,8 +136,6 @@
         String[] signals = {
                 "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 09B7",
                 "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 09b7",
-                "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 09b7",
-                "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 09b7",
                 "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 09b7",
                 "0000 0073 000B 0000 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 09b7",
                 "0000 0073 000B 0000 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 09b7",
@@ -161,25 +159,25 @@
                 "0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 003c 0014 0014 0014 003c 0014 0014 0014 0014 0014 0379",
                 "0000 006d 0001 0011 0140 009e 0014 003c 0014 003c 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003c 0014 0014 0014 0014 0014 0379"
         };
-        // The ids corresponding to each button — order corresponds to above list
+        // The ids corresponding to each button — order corresponds to above list, one entry per
+        // button
         int[] ids = {
-                R.id.tvpower, R.id.tvchnext, R.id.tv_up, R.id.tvchprev, R.id.tv_bottom,
-                R.id.tvleft, R.id.tvright, R.id.tvok, R.id.txt_ok, R.id.sbvoldown, R.id.sbvolup,
-                R.id.menu_img, R.id.mute_img, R.id.tv_up, R.id.tv_bottom, R.id.home_img,
+                R.id.tvpower, R.id.tvchnext, R.id.tvchprev, R.id.tvleft, R.id.tvright,
+                R.id.tvok, R.id.txt_ok, R.id.sbvoldown, R.id.sbvolup, R.id.menu_img,
+                R.id.mute_img, R.id.tv_up, R.id.tv_bottom, R.id.home_img,
                 R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button0
         };
-        // Attach a transmit listener to each button; later entries for the same id replace earlier ones
+        // Attach a transmit listener to each button; each id appears once, so every pattern built
+        // here ends up on a button
         for (int i = 0; i < ids.length; i++) {
-            // All 26 patterns are built eagerly, so a bad string makes onCreate throw before any
+            // All 24 patterns are built eagerly, so a bad string makes onCreate throw before any
             // button works. The bound is ids.length, so signals must have at least as many
             // entries.
             IrPattern irPattern = buildIrSignal(signals[i]);
             // findViewById returns null for an id missing from the inflated layout, and the next
             // line would then throw, so ids must match that layout.
             View v = findViewById(ids[i]);
-            // tv_up and tv_bottom are each listed twice; their final listeners hold signals[13]
-            // and signals[14], and the patterns built for indices 2 and 4 are discarded.
             v.setOnClickListener(new UnifiedButtonListener(this, 10, irPattern));
         }
     }
